Requests for a remote interface are lost while the binder pool is recovering from the death of its process. A lookup that arrives before the new connection lands gets no binder, even though the pool is back moments later. Such a lookup should wait for the pool to return and then be answered by it, so that a service restart does not silently swallow a request.

When the pool's process dies, binderDied sets binderPool to null and then calls connect(). Until the new connection lands the field stays null, and the existing comment says outright that lookups in that window return null. getBinderFromPool only tests binderPool != null and falls through to return null. It cannot tell "the pool is restarting" from "the pool has no binder for this code", although only the second is a real answer. FindBugsActivity asks for code 0 through getBinderAsync with a ResultCallback, and a null binder there probably means the callback never runs.

The cause is that nothing ties a lookup to a reconnect in progress. I want both to go through one synchronized step, reconnectIfDead(), which returns at once if the pool binder is alive and otherwise clears the reference and calls connect(). getBinderFromPool becomes synchronized too and runs that step before it queries. If the death notice gets there first, the lookup waits on the monitor until the reconnect is over. If the lookup gets there first and the binder is already known to be dead, it reconnects by itself. Polling for a non-null field in the lookup would be the other route, but it needs an arbitrary delay and would still trust a dead, non-null reference.

The liveness check matters because two threads can now notice the same death. Suppose a lookup has replaced the pool and the old binder's notice arrives afterwards. The present binderDied would unlink the recipient from the live replacement and throw that replacement away. With the check it leaves the new pool alone. For the same reason I drop the unlinkToDeath call: the binder it was meant for is dead and about to be discarded, so there is nothing left to unlink.

Take code 0 requested just after binderDied has cleared the field. Today binderPool is null, the query is skipped and the result is null. With the new order the lookup holds until connect() returns, and then calls queryBinder(0) on the new pool. For code 5 with a live pool, reconnectIfDead() returns immediately and the result is still whatever queryBinder(5) gives. If connect() comes back without a pool, the null test still applies and the lookup returns null, but the next one tries to connect again instead of finding null for good.

Two limits remain. A process that dies in the middle of queryBinder still produces a RemoteException and a null for that one request; I leave this alone, because repeating a call that may itself have brought the process down is a separate decision. Also, a lookup can now block for as long as connect() does, so it has to be checked that the connection callback never needs this monitor, and that lookups stay off the main thread. A test should kill the pool, issue a lookup before the reconnect completes and expect a binder from the new pool, then deliver a late death notice and confirm that the live pool is kept.

@@ -79,16 +79,14 @@
     };
 
     /**
-     * Runs when the pool's process dies; binderPool stays null until the new connection lands, so
-     * lookups in the meantime return null.
+     * Runs when the pool's process dies. Lookups made in the meantime wait for the new connection,
+     * see reconnectIfDead().
      */
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             Log.w("BinderPool","binder died.");
-            binderPool.asBinder().unlinkToDeath(this,0);
-            binderPool = null;
-            connect();
+            reconnectIfDead();
         }
     };
 
@@ -126,7 +124,25 @@
         return instance;
     }
 
-    private IBinder getBinderFromPool(int code) {
+    /**
+     * Binds the service again unless the current pool is alive. Both the death notice and a lookup
+     * may get here first; the other one then waits on the monitor and finds the new pool, so a late
+     * notice from the old binder never discards its replacement.
+     */
+    private synchronized void reconnectIfDead() {
+        if (binderPool != null && binderPool.asBinder().isBinderAlive()) {
+            return;
+        }
+        binderPool = null;
+        connect();
+    }
+
+    /**
+     * Holds the monitor so that a lookup never sees the pool halfway through a reconnect. Returns
+     * null when the pool has no binder for the code, cannot be reached or dies during the query.
+     */
+    private synchronized IBinder getBinderFromPool(int code) {
+        reconnectIfDead();
         try {
             if (binderPool != null) {
                 return binderPool.queryBinder(code);
